The game-rules tests mostly check one side of each rule. Walking is only tried to the left, digging only downwards, and the oxygen cap only far from its edge. Only one coin is taken, one death is undone and one stage is entered. Falling squares are only checked when they complete a group of four. The sound-off check digs right after the hero has been killed, so it may pass only because a dead hero does nothing. I want cases for the mirrored and repeated paths, and a sound check that proves the dig really happened.

Every test starts from landed(), with the hero resting at row 19. Several comments (the digging under it at (20, 3), and "1903 would be row 19, column 3") show it is probably in column 3. The first test walks left into a solid square at column 1 and expects the hero to stop at column 2. Nothing walks right, and nothing checks what happens when the walk runs out of board rather than into a square. I want a test that mirrors the left walk: clear (19, 4), make (19, 5) solid, walk right and expect column 4 at row 19. Then clear columns 0 to 3 of row 19 and walk left with enough frames to cross four columns. The hero should stop exactly at column(0), still at row 19. Clearing (19, 4) explicitly rather than trusting that the cell is empty keeps the mirror case independent of whatever the board holds there.

The oxygen test already shows the order in which the refill and the frame's cost are applied. 500 becomes 699, and 990 becomes 1000. If the cap came before the cost, 990 would end at 999, so the cost must come first and the cap last. The present pairs are far from the interesting edge. With the cost first, 800 gives 799 + 200 = 999, under the tank, while 801 gives 800 + 200 = 1000, exactly the cap. Adding {800, 999} and {801, 1000} pins that order down at the boundary, where an off-by-one in the cap would show. Each pair walks the hero one column right, so with four pairs it goes from column 3 to column 7. The last kind-0 square goes into column 7, a column the unsupported-squares test already uses, so I stay inside known ground.

The column expression Math.round((hero.x - Constants.x_base) / CELL) is written out twice in that test, and the comment above it explains it in passing. Since I need it again, I give it a small helper next to column(), with the explanation moved to its doc comment. The comment over the tank pairs then only has to talk about oxygen.

Coins are checked once: score 100, and Hero.coin goes from 0 to 1 after 21 frames. Nothing shows that a second coin adds to the count rather than setting it, or that the score keeps adding. After the first coin has arrived, the hero stands at column 6, so I put a second kind-7 square at column 7 and walk right until it is taken. Then score should be 200, Hero.coin still 1, and 2 after another 21 frames. Taking the second coin only after the first has landed avoids depending on how mBSS behaves when two coins overlap, which the current lines do not define.

Digging is only exercised downwards after goDown. That the hero digs the square it faces sideways is a separate path, so it gets its own test. I put a kind-3 square on each side of the hero at (19, 2) and (19, 4). To keep each one a group of one, I make the squares below them and beyond them kind 4, and clear row 18 above them. Clearing row 18 rather than filling it means nothing is left hanging over a dug cell to fall later. The group of four pays 40, so a single ordinary square probably pays 10. Facing right and digging should kill only (19, 4), leave (19, 2) and the kind-4 squares standing, and set score 10 and digging_num 1. Resetting the tab, facing left and digging again should give 20 and 2. I leave out any claim about the hero's x after a blocked step, since the lines only show where it ends once the tab is reset.

The unsupported-squares test shows a landed L of four kind-4 squares being crushed for 40. It never shows that a smaller group survives, and without that, a rule that crushed everything on landing would also pass. The new test reuses the same column-1 set-up, but keeps only two kind-4 squares at (24, 0) and (24, 1), so the dropped square makes an L of three. Every other cell touching those three, except (22, 1) that the dropped square falls from, is set to kind 5, so a random neighbour can't grow the group to four. After the square comes to rest, it must be the object at (23, 1), centred at y_base + 23 * 30. Five frames later it and both row-24 squares must still be stable, and the score must still be 0.

Dying is covered once: the rock kills the hero, and 17 frames later head has gone from 5 to 4 and the tank is 1000. The test then runs oxygen down to kill the hero again but stops there. I continue for 17 more frames and expect the hero alive, with head 3 and a full tank. That shows spare heads are counted down on each death and that an oxygen death is undone like any other. I do not set oxygen before these frames. The respawn should refill the tank whatever it held, and asserting 1000 checks exactly that.

Stage advance is checked from 1 to 2 only. A stage counter that were set to 2 rather than incremented would pass. I repeat the same move — hero at column 6, ScreenTopRow at STAGE_LAYERS, one frame — and expect stage 3, top row 0 and the hero back at column 3.

The sound test has the weakest check. After p.game.mHero.setDeath(), it switches sound off, puts a kind-1 square at (20, 3) and taps dig, then asserts water was not played. A dead hero probably cannot dig, so that assertion may hold without sound-off ever being tested. The hero may also no longer stand over (20, 3): the earlier digs cleared that cell, and the bubble frame let it move. I rework that part. I reset the tab and switch sound off, then wait 17 frames so the hero is alive again, and assert that it is. I find its cell with getPointInSquare, as the test already does for the bubble, and put a soft square one row below, at cell + 100, which is row + 1 in the same column. Then I face down, step one frame and dig.

The square must now be dead, which proves the dig happened, and neither water nor child_hai may have been played during the respawn and dig. Switching sound back on and digging a fresh square in the same cell must then play water. That closes the loop in both directions and leaves sound switched on for whatever runs later.

For the concrete before and after, consider the sound section. Today it passes even if setSoundSt(false) did nothing, provided a dead hero's dig is ignored. Under the new lines the same fault fails at the water assertion, because soft.inStateDeath() first confirms the dig took place. For the oxygen tank, a cap applied before the frame's cost would turn 800 into 999 either way, but 801 into 999 instead of 1000. The new pair catches that, while the old pairs would only catch it at 990.

The file's header comment lists what the tests cover. It needs to mention both walking directions and the board's edge, sideways digging, groups too small to crush, repeated deaths and stages, and sound switched off and back on. No test outside this class depends on its helpers, and every existing assertion stays as it is. The only assertion I change is the sound-off one, which now stands behind a live hero and a confirmed dig, so the check is stricter, not looser.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the game rules, each played frame by frame through Play: walking, falling
- * and scrolling, oxygen and coins, digging, unsupported squares, dying, the next stage, and sound.
+ * Robolectric tests of the game rules, each played frame by frame through Play: walking both ways
+ * and up to the board's edge, falling and scrolling, oxygen up to its cap and repeated coins,
+ * digging down and to the sides, unsupported squares and the groups they land in, dying more
+ * than once, the stages that follow, and sound switched off and on again.
  * Every test starts from landed(), then changes single squares with Play.put and steers with
  * ButtonPanel or taps on the game's buttons; the board is a ring of rows reused as the view
  * scrolls down.
@@ -56,6 +58,11 @@
 
     private static boolean dead(Hero hero) {
         return (Boolean) Play.get(hero, "isDead");
+    }
+
+    /** The hero's column, (x - x_base) / 30 rounded. */
+    private static int heroColumn(Hero hero) {
+        return Math.round((hero.x - Constants.x_base) / CELL);
     }
 
     @Test
@@ -85,14 +92,40 @@
     }
 
     @Test
+    public void heroWalksRightUntilBlockedAndStopsAtTheLeftEdge() {
+        Play p = landed();
+        Hero hero = p.game.mHero;
+        assertEquals(column(3), hero.x, 0);
+        // Column 4 is cleared and column 5 is solid, so walking right ends at column 4, next to it.
+        p.put(19, 4, 1, Square.DEAD);
+        p.put(19, 5, 1, Square.STABLE2);
+        panel().goRight();
+        p.frames(8);
+        panel().resetTab();
+        p.frames(2);
+        assertEquals(column(4), hero.x, 0);
+        assertEquals(Constants.y_base + 19 * CELL, hero.y, 0);
+
+        // With columns 0 to 3 of row 19 cleared nothing blocks the way, and walking left stops at
+        // column 0, the edge of the board, still on row 19.
+        for (int c = 0; c < 4; c++) p.put(19, c, 1, Square.DEAD);
+        panel().goLeft();
+        p.frames(24);
+        panel().resetTab();
+        p.frames(2);
+        assertEquals(column(0), hero.x, 0);
+        assertEquals(Constants.y_base + 19 * CELL, hero.y, 0);
+    }
+
+    @Test
     public void oxygenRefillsUpToTheTankAndCoinsScoreAndFlyToTheCounter() {
         Play p = landed();
         Hero hero = p.game.mHero;
-        // Each pair is the oxygen before and after taking a kind-0 square put right of the hero,
-        // whose column is (x - x_base) / 30 rounded: 500 ends at 699, a refill of 200 less the
-        // frame's cost of one, and 990 stops at 1000.
-        for (int[] tank : new int[][] {{500, 699}, {990, 1000}}) {
-            p.put(19, Math.round((hero.x - Constants.x_base) / CELL) + 1, 0, Square.STABLE2);
+        // Each pair is the oxygen before and after taking a kind-0 square put right of the hero:
+        // 500 ends at 699, a refill of 200 less the frame's cost of one, and 990 stops at 1000.
+        // The cost comes before the cap, so 800 reaches only 999 while 801 just fills the tank.
+        for (int[] tank : new int[][] {{500, 699}, {800, 999}, {801, 1000}, {990, 1000}}) {
+            p.put(19, heroColumn(hero) + 1, 0, Square.STABLE2);
             Hero.oxygen = tank[0];
             panel().goRight();
             p.frame();
@@ -102,7 +135,7 @@
         }
 
         Hero.score = 0;
-        Square coin = p.put(19, Math.round((hero.x - Constants.x_base) / CELL) - 1, 7, Square.STABLE2);
+        Square coin = p.put(19, heroColumn(hero) - 1, 7, Square.STABLE2);
         panel().goLeft();
         for (int i = 0; i < 5 && coin.inStateNoDead(); i++) p.frame();
         panel().resetTab();
@@ -115,6 +148,18 @@
         assertEquals(0, Hero.coin);
         p.frames(21);
         assertEquals(1, Hero.coin);
+
+        // A second coin, taken once the first has reached the counter, scores another 100 and
+        // is counted as the second coin 21 frames later.
+        coin = p.put(19, heroColumn(hero) + 1, 7, Square.STABLE2);
+        panel().goRight();
+        for (int i = 0; i < 5 && coin.inStateNoDead(); i++) p.frame();
+        panel().resetTab();
+        assertFalse(coin.inStateNoDead());
+        assertEquals(200, Hero.score);
+        assertEquals(1, Hero.coin);
+        p.frames(21);
+        assertEquals(2, Hero.coin);
     }
 
     @Test
@@ -160,6 +205,41 @@
     }
 
     @Test
+    public void diggingSidewaysClearsOnlyTheSquareTheHeroFaces() {
+        Play p = landed();
+        // A kind-3 square on each side of the hero at column 3. Row 18 above them is cleared and
+        // every other neighbour is kind 4, so each is a group of one worth 10.
+        for (int c : new int[] {2, 4}) {
+            p.put(18, c, 1, Square.DEAD);
+            p.put(20, c, 4, Square.STABLE2);
+        }
+        Square farLeft = p.put(19, 1, 4, Square.STABLE2);
+        Square farRight = p.put(19, 5, 4, Square.STABLE2);
+        Square left = p.put(19, 2, 3, Square.STABLE2);
+        Square right = p.put(19, 4, 3, Square.STABLE2);
+
+        panel().goRight();
+        p.frame();
+        p.tap(p.button("btnDigging"));
+        assertTrue(right.inStateDeath());
+        assertTrue(left.inStateStable());
+        assertTrue(farRight.inStateStable());
+        assertEquals(10, Hero.score);
+        assertEquals(1, Hero.digging_num);
+        panel().resetTab();
+
+        // Facing left instead digs the square on the other side.
+        panel().goLeft();
+        p.frame();
+        p.tap(p.button("btnDigging"));
+        assertTrue(left.inStateDeath());
+        assertTrue(farLeft.inStateStable());
+        assertEquals(20, Hero.score);
+        assertEquals(2, Hero.digging_num);
+        panel().resetTab();
+    }
+
+    @Test
     public void unsupportedSquaresShakeFallAndSettleAndLandedGroupsOfFourAreCrushed() {
         Play p = landed();
         // In columns 1 and 7 only row 22 stays solid, so the squares placed there have nothing
@@ -193,6 +273,30 @@
         assertTrue(dropped.inStateDeath());
         for (int c = 0; c < 3; c++) assertTrue(Constants.sm.getSquare(24, c).inStateDeath());
         assertEquals(40, Hero.score);
+    }
+
+    @Test
+    public void landedGroupsOfThreeStayWhereTheyLand() {
+        Play p = landed();
+        // Column 1 is cleared from row 20 to 23 but for row 22, and the kind-4 square put there
+        // lands at (23, 1) on top of two kind-4 squares at row 24: an L of only three.
+        for (int r = 20; r < 24; r++) p.put(r, 1, 1, r == 22 ? Square.STABLE2 : Square.DEAD);
+        Square dropped = p.put(22, 1, 4, Square.STABLE2);
+        p.put(24, 0, 4, Square.STABLE2);
+        p.put(24, 1, 4, Square.STABLE2);
+        // Every other square touching the three is kind 5, so the group can't grow to four.
+        for (int[] rc : new int[][] {{23, 0}, {23, 2}, {24, 2}, {25, 0}, {25, 1}})
+            p.put(rc[0], rc[1], 5, Square.STABLE2);
+        for (int i = 0; i < 40 && dropped.state != Square.STABLE; i++) p.frame();
+        assertEquals(Square.STABLE, dropped.state);
+        assertSame(dropped, Constants.sm.getSquare(23, 1));
+        assertEquals(Constants.y_base + 23 * CELL, dropped.getCenter_y(), 0);
+
+        p.frames(5);
+        assertTrue(dropped.inStateStable());
+        assertTrue(Constants.sm.getSquare(24, 0).inStateStable());
+        assertTrue(Constants.sm.getSquare(24, 1).inStateStable());
+        assertEquals(0, Hero.score);
     }
 
     @Test
@@ -220,6 +324,13 @@
         Hero.oxygen = 1;
         p.frames(2);
         assertTrue(dead(hero));
+
+        // The second death is undone like the first: 17 frames later the hero is back with the
+        // next spare head gone, 4 to 3, and a full tank again.
+        p.frames(17);
+        assertFalse(dead(hero));
+        assertEquals(3, Hero.head);
+        assertEquals(1000, Hero.oxygen);
     }
 
     @Test
@@ -237,6 +348,15 @@
         assertEquals(0, Hero.score);
         assertEquals(column(3), p.game.mHero.x, 0);
         assertNotSame(old, Constants.sm.getSquare(25, 4));
+
+        // Going down STAGE_LAYERS rows again moves on to stage 3, once more from top row 0 with
+        // the hero back at column 3.
+        p.game.mHero.x = column(6);
+        Constants.ScreenTopRow = Constants.STAGE_LAYERS;
+        p.frame();
+        assertEquals(3, Constants.stage);
+        assertEquals(0, Constants.ScreenTopRow);
+        assertEquals(column(3), p.game.mHero.x, 0);
     }
 
     @Test
@@ -269,11 +389,30 @@
         p.game.mHero.setDeath();
         assertTrue(sounds.wasResourcePlayed(R.raw.awo));
 
+        // With sound off the hero comes back 17 frames after dying and digs the soft square put
+        // under its cell; the square goes, so the dig happened, but no effect is played.
         sounds.clearPlayed();
         SoundPlayer.setSoundSt(false);
-        p.put(20, 3, 1, Square.STABLE2);
-        p.tap(p.button("btnDigging"));
+        panel().resetTab();
+        p.frames(17);
+        Hero hero = p.game.mHero;
+        assertFalse(dead(hero));
+        int below = Constants.sm.getPointInSquare(hero.x, hero.y) + 100;
+        Square soft = p.put(below / 100, below % 100, 1, Square.STABLE2);
+        panel().goDown();
+        p.frame();
+        p.tap(p.button("btnDigging"));
+        assertTrue(soft.inStateDeath());
         assertFalse(sounds.wasResourcePlayed(R.raw.water));
+        assertFalse(sounds.wasResourcePlayed(R.raw.child_hai));
+
+        // Switching sound on again makes the same dig play water.
+        SoundPlayer.setSoundSt(true);
+        soft = p.put(below / 100, below % 100, 1, Square.STABLE2);
+        p.tap(p.button("btnDigging"));
+        assertTrue(soft.inStateDeath());
+        assertTrue(sounds.wasResourcePlayed(R.raw.water));
+        panel().resetTab();
 
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
         SoundPlayer.setMusicSt(true);
